The counting grid is purely passive. After shuffle fills it, the apple cards only sit there: the child cannot tap them, and nothing marks which apples have already been counted. It is easy to lose track, and the screen cannot follow the child's progress. Tapping an apple card should mark it as counted and visibly dim it. Tapping it again should undo the mark. Blank cards should ignore taps. The screen should be able to learn how many apples are counted out of the total. Every new shuffle should start with nothing counted.

Right now the adapter holds one list, `states`, with one Boolean per cell. `onBindViewHolder` reads only that flag. A true cell gets the shared apple `background` drawable. A false cell gets `setBackgroundDrawable(null)`, so a reused holder does not keep an apple. The holder itself only looks up `cardView` and attaches no listener, so a tap on a card does nothing. For an exercise about counting, this is the gap. The child sees five apples scattered among 32 cells and has no way to mark the ones already counted.

The counted state has to live per cell next to `states`. It cannot live in the holder, because holders are recycled when the grid scrolls or redraws. Any mark stored on the `CardView` would jump to another position. The existing comment about clearing the background for reused holders warns about exactly this. So I add a second parallel list, `counted`, with the same length as `states`. Its entries are true only for apple cells the child has tapped. Packing both facts into one list of small integers or an enum would also work. But `states` is filled, shuffled and read in several places, and its meaning is documented. Keeping it unchanged and adding a separate list keeps `shuffle`'s logic and its comments true.

The click handler is set once, in the `CardHolder` constructor. At tap time it asks `getAdapterPosition()` which cell it is showing. This is safer than binding a fresh listener in every `onBindViewHolder` call that captures the `position` argument. A captured position goes stale when items move. `getAdapterPosition()` reflects the current layout, and it returns `RecyclerView.NO_POSITION` while a change is pending, which I skip. `CardHolder` is an inner (non-static) class, so it can call a private method of the adapter directly.

The handler calls a private `toggleCounted`. It does nothing for a position past the end of `states` or for a blank cell. Otherwise it flips `counted` at that position, calls `notifyItemChanged(position)` so only that card rebinds, and reports the new totals to a listener if one is set. I chose toggling over mark-once on purpose. A young child will mis-tap, and tapping the same apple again is the natural way to take the mark back.

Binding has to reflect the new state in both branches, again because of recycling. For an apple cell I set the alpha to 0.4 when it is counted and 1 when it is not, and make the card clickable. For a blank cell I reset the alpha to 1 and make it not clickable. Attaching a click listener makes a view clickable, so without the explicit `setClickable(false)` a blank card would still react visually to a press. A holder that last showed a dimmed apple and is now reused for a blank cell would otherwise stay faded. The guard inside `toggleCounted` that checks `states` is a second line of defence for the same case.

The screen needs a way to hear about progress without polling. I add a small public interface, `OnCountListener`, with `onCountChanged(counted, total)`, and a setter for it. The screen may also want to ask directly, for example when checking an answer, so I add `getCountedCount()` and `getAppleCount()`. Both simply count true entries. The total is counted from `states` rather than remembered from the `prime` argument. This keeps it correct in the case the `shuffle` comment already describes: a prime above 32 yields that many true cells and no false ones.

`shuffle` must rebuild `counted` every round. I do this after `Collections.shuffle(states)`, so the length always matches `states.size()`. That size is 32 for the usual primes, but more for a prime above 32. Because every entry starts false, the order of `counted` relative to the shuffled `states` does not matter. After `notifyDataSetChanged()` I also report `(0, total)` to the listener, so any progress display resets with the new round. A screen that never sets a listener sees no difference there. The constructor starts `counted` empty, alongside the empty `states`, so `getItemCount()` and an early `getCountedCount()` both behave before the first shuffle.

Here is an example. Today, `shuffle(5)` gives 32 cells with 5 apples, and tapping any of them does nothing. Afterwards, `shuffle(5)` gives the same 32 cells and 32 false entries in `counted`, and the listener hears (0, 5). Tapping one apple dims it to 0.4 and reports (1, 5). Tapping it again restores full opacity and reports (0, 5). Tapping a blank cell does nothing, because the card is not clickable. With `shuffle(40)`, `states` holds 40 true entries, `counted` holds 40 false ones, and the first tap reports (1, 40).

Existing callers are unaffected. The counting activity constructs the adapter with a context, calls `shuffle(answer)` and later `recycleBackground()`. All three keep their signatures and their current effects on the grid. Callers opt into the new behaviour only by setting a listener. The only visible change for them is that apple cards now respond to taps by dimming. The shared `background` drawable is untouched; only the card's alpha changes. So dimming one counted apple cannot fade the others that share the same instance, and `recycleBackground` still releases the one drawable.

A test should pin down several things: that `counted` always has the same length as `states` after `shuffle`, including for a prime above 32; that toggling a blank position leaves the counts unchanged; that toggling an apple twice returns the count to zero; and that a second `shuffle` reports zero counted even after some taps. A binding check should confirm that a recycled holder moving from a counted apple to a blank cell ends with alpha 1 and not clickable.

@@ -31,6 +31,19 @@
      * One flag per cell, where true means the card shows the background.
      */
     private List<Boolean> states;
+    /**
+     * One flag per cell, where true means an apple card has already been tapped and counted.
+     */
+    private List<Boolean> counted;
+    private OnCountListener countListener;
+
+    /**
+     * Told each time the child taps an apple card, with how many apples are counted so far and
+     * how many there are in all.
+     */
+    public interface OnCountListener {
+        void onCountChanged(int counted, int total);
+    }
 
     class CardHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -38,6 +51,15 @@
         public CardHolder(View itemView) {
             super(itemView);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCounted(position);
+                    }
+                }
+            });
         }
     }
 
@@ -46,6 +68,7 @@
         background = AssetLoader.loadDrawable(context, "images/background/apple.bek");
         AssetLoader.loadBitmap(context, "images/background/apple.bek");
         states = new ArrayList<>();
+        counted = new ArrayList<>();
     }
 
     @Override
@@ -58,15 +81,58 @@
         AssetCopier.recycle(background);
     }
 
+    public void setOnCountListener(OnCountListener listener) {
+        this.countListener = listener;
+    }
+
+    // How many apple cards the child has tapped as counted in this round
+    public int getCountedCount() {
+        int count = 0;
+        for (boolean c : counted) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // How many cards in this round show the background
+    public int getAppleCount() {
+        int count = 0;
+        for (boolean s : states) {
+            if (s) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleCounted(int position) {
+        // Only apple cards can be counted; blank cells ignore taps.
+        if (position >= states.size() || !states.get(position)) {
+            return;
+        }
+        counted.set(position, !counted.get(position));
+        notifyItemChanged(position);
+        if (countListener != null) {
+            countListener.onCountChanged(getCountedCount(), getAppleCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(CardHolder viewHolder, int position) {
         boolean state = states.get(position);
         if (state) {
             viewHolder.cardView.setBackgroundDrawable(background);
+            // A counted apple is dimmed so the child can see which ones are already done.
+            viewHolder.cardView.setAlpha(counted.get(position) ? 0.4f : 1f);
+            viewHolder.cardView.setClickable(true);
         } else {
             // Clearing the background is needed because holders are reused and may still carry the
             // drawable.
             viewHolder.cardView.setBackgroundDrawable(null);
+            viewHolder.cardView.setAlpha(1f);
+            viewHolder.cardView.setClickable(false);
         }
     }
 
@@ -92,6 +158,14 @@
         // Shuffling the whole list puts the true cells at random positions before the grid is
         // redrawn.
         Collections.shuffle(states);
+        // Every new round starts with nothing counted.
+        counted.clear();
+        for (int i = 0; i < states.size(); i++) {
+            counted.add(false);
+        }
         notifyDataSetChanged();
+        if (countListener != null) {
+            countListener.onCountChanged(0, getAppleCount());
+        }
     }
 }
